The AES-GCM encryption and decryption paths always hand the native toolkit a 256-bit cipher name, whatever key is supplied. A caller holding a 16- or 24-byte AES key, which is an ordinary AES-128 or AES-192 key, gets a cipher name that does not match the key. Such keys cannot be used for GCM through this library today. GCM should follow the actual key size. 128-, 192- and 256-bit keys should each get the matching native cipher, for both padding variants and in both directions. Keys of any other length should behave as they do now.

In `encrypt` and `decrypt`, the two AES-GCM types read an IV from a `CBCParam`. They then call `symmetricalEncryption` or `symmetricalDecryption` with the name returned by `getJniEncAlgo(mechanism)` and the raw bytes of the key. The comment next to the encryption call says it plainly: `getJniEncAlgo` maps both GCM types to 256-bit names, and the key bytes are passed without any length check. The mapping comment inside `getJniEncAlgo` says the same thing, "GCM is always 256-bit". So the cipher name ignores the key completely.

Two examples show the gap. Take a mechanism of type "AES/GCM/NoPadding" and a 16-byte key. `getJniEncAlgo` returns "aes-256-gcm/no_padding". The native layer receives a 256-bit cipher name with 128 bits of key material. At best that comes back as an unsuccessful result and becomes code 8120 or 8121. At worst the native side treats the key in some way the caller never intended. With a 32-byte key the same mechanism gives the same name, and that case works. So today only AES-256 is really supported for GCM, although the mechanism type says nothing about key size.

The fix belongs where the key is known, which is at the two GCM call sites. `getJniEncAlgo(Mechanism)` is static and sees only the mechanism. It is also public and used by the SDF subclass for its own symmetric paths, so I do not want to change its signature or its result. Instead I will add an overload taking the mechanism and the key. It first gets the ordinary name from the existing method. Only for the two GCM type strings does it replace the "aes-256-gcm" prefix with a name chosen from the key length: 16 bytes give "aes-128-gcm", 24 give "aes-192-gcm", 32 keep "aes-256-gcm". Any suffix the existing method produced stays as it is. That covers "/no_padding" for the NoPadding type and the "/NO_PADDING" that is added when an "AES/GCM/PKCS7Padding" mechanism reports `isPad()` false.

I also considered reading the key size from the mechanism, through something like `getKeyLength()`, which the verification code already uses for RSA. But the bytes actually passed to the toolkit are the authority on size, and a mechanism's key length is probably not set for symmetric types at all. Another option is to make the single-argument `getJniEncAlgo` itself key-aware through some shared state. That would break the clean static mapping the SDF subclass relies on, so a separate overload is better.

Lengths other than 16, 24 and 32 bytes keep the 256-bit name. That way, such keys reach the native layer exactly as before, and whatever error it reports still arrives as 8120 or 8121 with the same message. A null key, or a key whose `getKey()` is null, also just returns the base name. The overload is called inside the existing try block, and `enKey.getKey()` is evaluated as the next argument, so a null key still fails with a NullPointerException there and is still wrapped as code 8120 or 8121, as it is now. A null mechanism still throws from the base method, with the same message as before.

For non-GCM types the overload returns exactly what `getJniEncAlgo(Mechanism)` returns. The OAEP branch and every symmetric path in the SDF subclass keep their single-argument call, so their names cannot change. The SDF subclass's `encrypt` and `decrypt` fall through to `super` for types they do not handle. GCM with a 32-byte key therefore behaves identically there. The only difference a caller can notice is that 16- and 24-byte GCM keys now get a matching cipher name.

I am assuming the native toolkit accepts "aes-128-gcm" and "aes-192-gcm" alongside "aes-256-gcm", since these follow the same lowercase naming it already takes for GCM. This still has to be checked against the toolkit before release. If it turns out to support only the 256-bit form, the overload is the single place to change.

Beyond the new method and the two call sites, three comments need to change. The comment at the encryption call site becomes false, so it must describe the key-size choice instead. The `encrypt` Javadoc should say that GCM follows the key size. The mapping comment in `getJniEncAlgo` remains true for that method alone, but I will point it at the key-aware variant so readers do not assume GCM is always 256-bit. The `decrypt` Javadoc only refers to "the same three types as encrypt()", which stays accurate.

With the new lines, the examples change as follows. "AES/GCM/NoPadding" with a 16-byte key gives "aes-128-gcm/no_padding". "AES/GCM/PKCS7Padding" with a 24-byte key gives "aes-192-gcm", or "aes-192-gcm/NO_PADDING" if `isPad()` is false. "AES/GCM/PKCS7Padding" with a 32-byte key still gives "aes-256-gcm". A 20-byte key still gives the 256-bit name and fails in the toolkit as it does today.

A test should pin down the overload's mapping for each of the three lengths, for both GCM types, with and without padding. It should check that a non-standard length and a null key fall back to the base name. It should confirm that a non-GCM type such as "AES/CBC/NoPadding" returns exactly the single-argument result, "AES-128-CBC/NO_PADDING". Finally, an encrypt-then-decrypt round trip with a 16-byte key should succeed where it fails today.

@@ -282,7 +282,7 @@
 
     /**
      * Encrypts natively for RSA OAEP-SHA256 and the two AES-GCM types; every other type is passed
-     * to JSoftLib.
+     * to JSoftLib. For GCM the native cipher name follows the key size (128, 192 or 256 bits).
      */
     public byte[] encrypt(Mechanism mechanism, JKey enKey, byte[] sourceData)
         throws PKIException
@@ -326,9 +326,9 @@
             HandleResult result = new HandleResult();
             try
             {
-                // getJniEncAlgo maps both GCM types to 256-bit names, and the raw key bytes are
-                // passed without a length check here.
-                getJniKits().symmetricalEncryption(getJniEncAlgo(mechanism), enKey.getKey(), iv, 0, sourceData, result);
+                // The GCM name is chosen from the key length (16, 24 or 32 bytes); other lengths
+                // keep the 256-bit name and are left to the native layer to reject.
+                getJniKits().symmetricalEncryption(getJniEncAlgo(mechanism, enKey), enKey.getKey(), iv, 0, sourceData, result);
             }
             catch (Exception e)
             {
@@ -384,7 +384,7 @@
             {
                 // The argument order differs from symmetricalEncryption: the data comes first,
                 // then the algorithm name, the flag, the key and the IV.
-                getJniKits().symmetricalDecryption(encryptedData, getJniEncAlgo(mechanism), 0, deKey.getKey(), iv, result);
+                getJniKits().symmetricalDecryption(encryptedData, getJniEncAlgo(mechanism, deKey), 0, deKey.getKey(), iv, result);
             }
             catch (Exception e)
             {
@@ -501,7 +501,7 @@
 
         // Matching is exact and case-sensitive, e.g. "DES/ECB/NOPADDING" matches but
         // "DES/ECB/NoPadding" throws. The AES ECB and CBC names are always the 128-bit forms, and
-        // GCM is always 256-bit.
+        // GCM is always 256-bit here; getJniEncAlgo(Mechanism, JKey) narrows GCM to the key size.
         String alg = null;
         if (mechstr.equals("RC4"))
             alg = "RC4";
@@ -572,6 +572,47 @@
     }
 
     /**
+     * Same mapping as getJniEncAlgo(Mechanism), except that for the two AES-GCM types the
+     * 128-, 192- or 256-bit name is chosen from the length of the key bytes. Keys of any other
+     * length, or a missing key, keep the 256-bit name; every other type returns the plain mapping.
+     */
+    public static String getJniEncAlgo(Mechanism mech, JKey key)
+        throws PKIException
+    {
+        String alg = getJniEncAlgo(mech);
+        String mechstr = mech.getMechanismType();
+        if ((!"AES/GCM/PKCS7Padding".equals(mechstr)) && (!"AES/GCM/NoPadding".equals(mechstr))) {
+            return alg;
+        }
+        if ((key == null) || (key.getKey() == null)) {
+            return alg;
+        }
+
+        String sizedName;
+        switch (key.getKey().length)
+        {
+            case 16:
+                sizedName = "aes-128-gcm";
+                break;
+            case 24:
+                sizedName = "aes-192-gcm";
+                break;
+            case 32:
+                sizedName = "aes-256-gcm";
+                break;
+            default:
+                return alg;
+        }
+
+        // Any padding suffix produced by the plain mapping is kept after the sized name.
+        String base = "aes-256-gcm";
+        if (!alg.startsWith(base)) {
+            return alg;
+        }
+        return sizedName + alg.substring(base.length());
+    }
+
+    /**
      * Maps key-generation mechanisms by equals() against fixed Mechanisms constants rather than by
      * type string. SM4 is compared with Mechanisms.SM4 itself; any other mechanism throws.
      */
